The name check on the identity confirmation screen takes the typed name exactly as it is. A name made only of spaces passes the empty check and is sent. Stray spaces before or after the name, or doubled spaces inside it, go to the server and into the saved user. When only the name is being changed, "Ann " counts as different from a stored "Ann", so a request goes out for nothing.

Spaces around the name should be ignored, and runs of spaces inside it should count as one. This should include the full-width and non-breaking spaces that input methods insert. It should apply to validation, to the same-name comparison and to what is submitted and saved.

Today `onViewClicked` reads the raw text of `mEtInfoName` into `realName`. It checks that text only with `TextUtils.isEmpty`, which rejects nothing but a zero-length string. A single space, a tab or an IME-inserted full-width space therefore counts as a real name. In full mode it goes straight to `submitIdentity`. In name-only mode it first reaches `checkIdentityChange`, which compares it with `user.getRealName()` using plain `equals`.

This matters in three ways. First, the request built in `submitIdentity` carries whatever whitespace the user happened to type. Second, `saveUserInfo` writes that same string into the shared `User` and persists it, so later screens probably show the padded name. Third, the same-name guard in name-only mode is easy to slip past. A stored name "Ann" and a typed "Ann " are not equal, so a request goes out that changes nothing meaningful. It then probably stores the padded variant over the clean one.

I want one normalisation rule applied everywhere the name is handled. Leading and trailing whitespace goes away. Each inner run of whitespace becomes a single ordinary space. A null name becomes an empty string. I keep one inner space instead of stripping all of them, because for names written in Latin script the space between given name and family name carries meaning. Collapsing a run keeps that meaning while removing accidental doubling.

`String.trim` alone is not enough. It removes only characters up to U+0020, and the regex class `\s` without the Unicode flag covers only ASCII whitespace. The full-width ideographic space U+3000, which CJK input methods produce readily, survives both. So does the non-breaking space U+00A0, which often comes along when text is pasted. I use a precompiled pattern `[\s\u00A0\u3000]+`. I replace every match with a single ASCII space and then call `trim`. Any leading or trailing run has by then become one ordinary space, which `trim` removes. In the Java source the escapes are written with doubled backslashes. The pattern text therefore reaches the regex engine as `\u3000` and is not turned into a literal character by the compiler's Unicode-escape step. Either would work, but the escaped form stays readable.

I put the rule in a small private static helper next to a private static final `Pattern`. The name is normalised in three places, and a helper keeps the rule in one spot. The helper has no dependency on the activity's state, so static is the honest modifier. Nothing outside the class needs it.

In `onCreate` the name from the `realName` extra goes through the helper before it reaches the `EditText`. The user then sees the name that will actually be submitted if they confirm without touching it. It also means a missing extra now yields an empty string for `realName` instead of null. The field comment says a missing extra gives null, not empty, so I update it to call out `realName` as the exception. The other three extras keep their current behaviour. I do not touch `idCard`, the image URLs or `modifyName`. They are not free-text input, and the ID number is compared against the stored value, so quietly reshaping it would be a separate decision.

In `onViewClicked` the text read on confirm is normalised before the empty check. An input of nothing but whitespace then shows the existing `msg_input_realname` toast and sends nothing. When the normalised value differs from what is in the field, I write it back into `mEtInfoName`. That way the field shows exactly what is being checked and sent, including when a name-only dialog stops the request. I move the cursor to the end of the field's current length rather than to `realName.length()`. `CheckEmoticonUtils.check` probably installs an input filter on the field, and filters run again on `setText`. Using the field's own length avoids selecting past the end if a filter shortens the text. I skip the write-back when nothing changed, so confirming an already clean name does not reset the cursor or fire text watchers for no reason.

In `checkIdentityChange` the stored name is normalised too before the comparison. The typed name is already normalised by then. If an older record holds "Ann " from before this rule existed, typing "Ann" should still count as the same name and show `msg_name_same`. If the stored name is null, normalising it gives an empty string. The typed name is never empty at this point, so the comparison is false and the request proceeds, as it does today with `equals(null)`. The ID-number check just above stays as it is.

`submitIdentity`, `saveUserInfo` and `showUploadFailDialog` all read the `realName` field, and that field is normalised by the time any of them runs. The request, the persisted `User` and the extra handed to `IdentityApplyActivity` therefore all carry the clean name without further changes there. The name-only request still sends just `xid` and `realName`, and the full request still adds the card number and both image URLs. The request shape, the stored format and the server protocol do not change. Only the content of one string field is tidier.

Here are two worked examples. In name-only mode with stored name "Ann Lee", suppose the user types "Ann  Lee " with two inner spaces and a trailing one. Today `realName` is "Ann  Lee ", `equals` fails, and `saveIdentityInfo` is called with that padded value. With the new lines `realName` becomes "Ann Lee" and the field is rewritten to "Ann Lee". The comparison then succeeds, the `msg_name_same` dialog appears, and no request is made. In full mode, suppose the field holds two U+3000 characters. Today `isEmpty` is false and a request is sent with those characters as the name. With the new lines the normalised value is empty, so the `msg_input_realname` toast shows and `submitIdentity` is not reached.

I considered simply calling `trim` at each site. That leaves U+3000 and U+00A0 in place, and those are the likeliest culprits on this screen. It also leaves doubled inner spaces, and it scatters the rule. I also considered an input filter that strips whitespace while typing. That would fight the user mid-edit, and it could not help with names that arrive through the intent or are already stored. Normalising at the points of use is less intrusive and covers all three sources.

Callers are unaffected. The generated binding still calls `onViewClicked(View)`, and the injector still targets the same class with the same injected fields. No public or package-visible name changes. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down the helper's outputs: null becomes "", whitespace-only input (including U+3000 and U+00A0) becomes "", " Ann\u3000 Lee " becomes "Ann Lee", and an already clean name is returned unchanged. At the activity level, one test should show that a whitespace-only name triggers the input toast without a request. Another should show that in name-only mode a typed name differing from the stored one only by padding hits the same-name dialog. A third should confirm that the saved `User` ends up with the normalised name after a successful full submission.

@@ -37,6 +37,8 @@
 import com.torsano.jalrevio.session.PrefsManager;
 import com.zenlavex.homemate.application.ViHomeApplication;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import de.greenrobot.event.EventBus;
@@ -58,7 +60,7 @@
 
     /**
      * These defaults are overwritten by the intent extras in onCreate; a missing extra makes the
-     * value null, not empty.
+     * value null, not empty, except for realName, which is normalized and so becomes empty.
      */
     private String realName = "";
     private String idCard = "";
@@ -66,6 +68,12 @@
     private String emblemImgUrl = "";
 
     private boolean modifyName = false;
+
+    /**
+     * Matches runs of whitespace, including the non-breaking space U+00A0 and the full-width
+     * space U+3000 that input methods often insert and that String.trim does not remove.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +93,7 @@
         Intent intent = getIntent();
         faceImgUrl = getIntent().getStringExtra("faceImg");
         emblemImgUrl = getIntent().getStringExtra("emblemImg");
-        realName = intent.getStringExtra("realName");
+        realName = normalizeName(intent.getStringExtra("realName"));
         // The name is editable and is read again on confirm, while the ID number is display only.
         mEtInfoName.setText(realName);
         idCard = intent.getStringExtra("idCard");
@@ -97,9 +105,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_confirm:
-                // The edited text replaces realName; an empty name only shows a toast and sends
-                // nothing.
-                realName = mEtInfoName.getText().toString();
+                // The edited text, normalized, replaces realName and is shown back in the field;
+                // a name that is empty or only whitespace just shows a toast and sends nothing.
+                String typedName = mEtInfoName.getText().toString();
+                realName = normalizeName(typedName);
+                if (!realName.equals(typedName)) {
+                    mEtInfoName.setText(realName);
+                    mEtInfoName.setSelection(mEtInfoName.getText().length());
+                }
                 if (TextUtils.isEmpty(realName)) {
                     showToastRes(R.string.msg_input_realname);
                     return;
@@ -118,8 +131,9 @@
 
     /**
      * Only reached in name-only mode. The ID number passed in must equal the stored user's, or
-     * msg_id_same is shown. The new name must differ from the stored one, or msg_name_same is
-     * shown. Example: stored name "A" and input "A" stops here with a dialog and no request.
+     * msg_id_same is shown. The new name must differ from the stored one once both are
+     * normalized, or msg_name_same is shown. Example: stored name "A" and input "A " stops here
+     * with a dialog and no request.
      */
     private void checkIdentityChange() {
         User user = User.getIns(this);
@@ -127,7 +141,7 @@
             showMessageDialog(getString(R.string.msg_id_same));
             return;
         }
-        if (realName.equals(user.getRealName())) {
+        if (realName.equals(normalizeName(user.getRealName()))) {
             showMessageDialog(getString(R.string.msg_name_same));
             return;
         }
@@ -257,6 +271,18 @@
     }
 
     /**
+     * Trims the name, treating non-breaking and full-width spaces like ordinary ones, and
+     * collapses each inner run of whitespace to a single space. Null becomes an empty string.
+     * Example: "  Ann   Lee " becomes "Ann Lee", and a name of only spaces becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return NAME_SPACES.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
      * A one-button notice used by checkIdentityChange; dismissing it leaves the user on this
      * screen to edit the name.
      */
